Turning on traffic logging for the remote-to-local direction gives output that is hard to use and can break relaying. Each received message is printed by decoding the buffer's whole backing array as text in the platform charset. Binary protocols come out as garbage. Bytes outside the readable region can appear. Buffers without an accessible array fail outright, and the connection drops. The log should show exactly the bytes being relayed in a readable form: the byte count, offsets, hex values and printable characters. Logging must never disturb the data passed on to the local channel.

When `logTraffic` is set, `messageReceived` prints `e.getChannel() + " <<< " + new String(msg.array())`. The comment above that line already admits the output is unreadable for binary traffic, but the call has deeper problems. `array()` returns the entire backing array of the buffer. It ignores `arrayOffset()`, `readerIndex()` and `writerIndex()`, so a slice or a buffer with spare capacity prints bytes that are not part of the message. For buffers that have no accessible array, such as direct or composite ones, `array()` throws `UnsupportedOperationException`. That exception is raised before the write inside the `trafficLock` block. The message is never relayed, and the failure probably reaches `exceptionCaught`, which closes the remote channel. Enabling a diagnostic flag should never be able to lose data or end a connection.

The decoding is also wrong for this handler's job. The class relays raw bytes, and nothing says the payload is text. Running it through the default charset collapses control bytes and invalid sequences into replacement characters, or worse, it prints control characters straight to the console. For someone debugging a forwarded protocol, the useful view is a classic hex dump. Each line should show an offset, sixteen bytes in hex, and the printable ASCII rendering, with a dot for anything else. The total byte count should lead the dump.

I format the dump myself with a small static helper that takes the `ChannelBuffer` and returns a `String`. It reads through `getUnsignedByte(index)` starting at `readerIndex()` and walks `readableBytes()` bytes. These are absolute reads on the `ChannelBuffer` interface, so they work for every buffer implementation. They also leave the reader and writer indices untouched. That matters because the same `msg` is handed to `inboundChannel.write(msg)` right afterwards, without the copy made in the inbound direction. If I used a relative read or `toString(...)` with side effects, I would risk sending an emptied buffer. Netty's `ChannelBuffers.hexDump` would give only a flat hex string with no offsets or printable column. That is hard to scan for anything longer than a few bytes, so I prefer the formatted layout.

Zero-padded hex needs a second tiny helper that appends `Integer.toHexString(value)` padded with leading zeros to a fixed number of digits. I use eight digits for the offset and two for each byte. I also add a constant `DUMP_BYTES_PER_LINE` of 16 rather than scattering the literal through the loops. The final line of a dump is usually short, so the hex column is padded with three spaces per missing byte. That keeps the printable column aligned with the lines above.

Here is an example. Suppose a message holds the three bytes 0x00, 0x01, 0x41 in a heap buffer whose array is exactly that size. Today the log prints the channel, then " <<< ", then a NUL, a 0x01 control character and "A". Under the new code it prints "3 bytes", a newline, "00000000", two spaces, "00 01 41 ", thirteen groups of three spaces, one more space, and "..A". A message of twenty bytes yields two dump lines. The first starts at offset "00000000" and holds sixteen bytes. The second starts at "00000010" and holds the remaining four, padded.

There are some edge cases. An empty readable region prints just "0 bytes" with no dump lines, and the loop never runs. A slice whose reader index is non-zero dumps only its own readable bytes, starting from offset zero relative to the message. Today it would print the whole parent array. A direct buffer now logs normally instead of throwing. Bytes 0x20 through 0x7e appear as themselves, and everything else, including 0x7f and the high half, appears as a dot. So the output is independent of the platform charset.

The rest of the handler stays as it is. The timestamp updates, the synchronized write, the readability toggling and the close handling all keep their current behavior. The dump is built only when `logTraffic` is true, so the cost of the `StringBuilder` falls only on sessions that asked for logging. The output still goes to `System.out` with the channel and the " <<< " marker, so anyone grepping for direction markers keeps working. Only the text after the marker changes. The comment above the print has to change because it will no longer be true, and the class header should mention the dump format.

A test should do four things. It should feed a heap buffer with a non-zero reader index and check that only readable bytes appear. It should feed a direct buffer and check that no exception escapes and the message is still written. It should check the alignment of a partial last line. And it should assert that `readerIndex()` and `readableBytes()` are identical before and after the dump.

I deliberately leave the inbound direction alone. Its logging lives with the other handler and is outside this change's scope. If it prints the same way, it probably wants the same treatment later, and the helper could then move to a shared place.

@@ -3,6 +3,9 @@
  * ForwarderInboundHandler, sharing its timestamps and trafficLock. It mirrors that handler's flow
  * control: it pauses the remote side when the local channel is saturated, and resumes reading the
  * local side when the remote channel can be written again.
+ *
+ * With traffic logging enabled, each relayed message is printed as a hex dump of its readable bytes
+ * (offset, hex values and printable ASCII), without touching the buffer's indices.
  */
 package forwarder;
 
@@ -20,6 +23,8 @@
     private ForwarderInboundHandler forwarderInboundHandler;
     private final boolean logTraffic;
 
+    private static final int DUMP_BYTES_PER_LINE = 16;
+
     OutboundHandler(ForwarderInboundHandler forwarderInboundHandler, Channel inboundChannel, boolean logTraffic) {
         this.forwarderInboundHandler = forwarderInboundHandler;
         this.inboundChannel = inboundChannel;
@@ -35,9 +40,9 @@
         forwarderInboundHandler.lastUsedTime.lazySet(System.currentTimeMillis());
 
         if (logTraffic) {
-            // Decodes the buffer's whole backing array with the platform default charset, so
-            // binary traffic prints as unreadable text.
-            System.out.println(e.getChannel() + " <<< " + new String(msg.array()));
+            // Dumps only the readable bytes as hex and printable ASCII; the buffer's indices are
+            // left untouched so the same buffer can still be written below.
+            System.out.println(e.getChannel() + " <<< " + dumpTraffic(msg));
         }
 
         synchronized (forwarderInboundHandler.trafficLock) {
@@ -51,6 +56,33 @@
                 e.getChannel().setReadable(false);
             }
         }
+    }
+
+    private static String dumpTraffic(final ChannelBuffer buffer) {
+        final int start = buffer.readerIndex();
+        final int length = buffer.readableBytes();
+        final StringBuilder dump = new StringBuilder(length * 4 + 32);
+        dump.append(length).append(" bytes");
+        for (int offset = 0; offset < length; offset += DUMP_BYTES_PER_LINE) {
+            final int lineLength = Math.min(DUMP_BYTES_PER_LINE, length - offset);
+            dump.append('\n');
+            appendHex(dump, offset, 8);
+            dump.append("  ");
+            for (int i = 0; i < DUMP_BYTES_PER_LINE; i++) {
+                if (i < lineLength) {
+                    appendHex(dump, buffer.getUnsignedByte(start + offset + i), 2);
+                    dump.append(' ');
+                } else {
+                    dump.append("   ");
+                }
+            }
+            dump.append(' ');
+            for (int i = 0; i < lineLength; i++) {
+                final short b = buffer.getUnsignedByte(start + offset + i);
+                dump.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+            }
+        }
+        return dump.toString();
     }
 
     @Override
@@ -74,4 +106,12 @@
         ForwarderInboundHandler._log.error("Exception caught : ", e.getCause());
         ForwarderInboundHandler.closeOnFlush(e.getChannel());
     }
+
+    private static void appendHex(final StringBuilder dump, final int value, final int digits) {
+        final String hex = Integer.toHexString(value);
+        for (int i = hex.length(); i < digits; i++) {
+            dump.append('0');
+        }
+        dump.append(hex);
+    }
 }
